Every time the settings list is bound again, all rows are redrawn, even when a single switch or one right-hand text differs. The screen cannot show which rows came, went or changed. We want a rebind to touch only the rows that really look different, with added and removed rows appearing and leaving as such. Taps must always report the row's current position and data, and a switch must fall back to its stored value when a tap is not accepted. A list handed to the adapter should count as it was at that moment, and a switch tap on a row without a current position should be ignored.

Today bindData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and no row can be recognised as added, removed or kept. For a screen of switches and arrow rows this is the crudest answer: the usual reason for a rebind is probably one tapped switch, perhaps with some rows below it appearing or going away.

The activity that uses this adapter calls bindData with a whole list, so I want to keep that contract. Asking it to call finer-grained notifications itself would move knowledge of the rows into the screen. The adapter holds the previous rows and receives the next ones, so it is the natural place to work out what differs. DiffUtil comes with the same recyclerview library that the file already imports, and it does this job without a hand-written comparison loop.

The first obstacle is the reference. If a caller refills the list it passed before and binds it again, the old and new lists are one object, and any comparison says that nothing happened. So bindData takes its own ArrayList copy. A null list stays null, which keeps the adapter empty just as the field's comment describes. The visible consequence is that changing the list after handing it over no longer reaches the adapter until the next bindData. That is a safer rule anyway, since altering a bound list silently is asking for inconsistent positions.

The second question is what makes two entries the same row. There is no id in ItemData, so I use the runtime class and leftMainContent. The class has to match because a switch and an arrow row are bound differently. I do not use the profile in ArrowItemData for identity, because I would have to assume how Profile compares, and that still has to be checked. Two rows with the same label are tolerable: they may be paired in either order, but any difference in what they draw still leads to a bind.

Whether a row needs drawing again is a separate question, and I put it in the data classes as looksLike. The base class compares label, header and tips, ArrowItemData adds rightContent, and ShiftItemData adds checked. The profile is left out deliberately, since binding does not draw it. A row whose profile is replaced while its texts stay equal keeps its view, and a tap still hands over the new object because the item is looked up in the current list at that time.

Reused objects need care. A caller might set checked on an existing ShiftItemData and bind a list holding that same object. Comparing it with itself can never reveal the new value, so the callback answers that the contents differ whenever both sides are the same instance. That costs an unneeded bind at worst. A remaining gap is a caller that alters an old item in place and then passes fresh objects with equal values; the activity probably does not do that to rows other than the tapped one, but it is worth checking.

The trickiest part is the switch itself. On a tap the present code sets the view to the opposite of the stored value before the listener hears of it. If the listener then binds data with the old value, the full rebind quietly puts the switch back. With selective updates the stored values match, the row is skipped, and the switch stays wrong. I therefore record on the item that a tap has flipped its switch, and such an item never counts as looking like its successor. The mark is set before the listener runs, because the listener may call bindData immediately, and it is cleared when the row is bound.

Take a switch row "Alerts" with checked false, where the tap is refused and an equal row is bound again. Under the present lines the view goes to true, notifyDataSetChanged binds the row, and it returns to false. Under the new lines the view goes to true, the mark makes looksLike return false, the row is reported as changed, and binding sets it to false again. Without the mark the same sequence would end with true on screen and false in the data.

Positions are the other hidden dependency. The switch listener captures the position it was bound with, which is fine only while every change binds every row. Suppose the list is an arrow row "A" and the switch "Alerts" at position 1, and the next list puts a new arrow row "B" between them. Today the whole list is bound again and the captured value becomes 2. With selective updates the switch row merely shifts, so a captured 1 would report "B" as the toggled row. The new listener asks the holder for getAdapterPosition at tap time and gets 2.

The same lookup supplies the item, so both the value to invert and the object passed to the listener come from the current list. If the holder has no position, for instance while its row is fading out, or the item there is not a ShiftItemData, the tap does nothing, not even flip the view. Flipping a switch nobody will hear about would be misleading. The type argument still comes from getItemViewType, as it does today.

I keep notifyDataSetChanged for the cases where either side is empty. There is nothing to pair up then, and a first fill should probably not look like a series of insertions. When both lists have rows, mDataList is assigned before the updates are dispatched, so the counts and items the RecyclerView reads afterwards match the notifications it receives.

A changed row also needs to avoid the default cross-fade between two holders, which would replace the very switch the user has just touched. Returning a non-null payload for changed rows lets the default animator keep the same holder. I do not need a payload-aware bind method, since the library's version falls through to the ordinary one, so a changed row still goes through the full reset of header, tips and right text. Binding individual fields would be finer but gains little here.

The comparison runs on the calling thread. Settings lists are short, so I see no reason for a background step and the ordering problems it would bring. One behaviour to watch by hand is an insertion above the first visible row: the RecyclerView probably keeps the old first row in place, leaving the new one just above the visible area. Null entries are tolerated too, with a null matching only another null.

Tests should register an adapter data observer and pin down the notifications: one changed switch gives a change for that position only, a dropped last row gives one removal, and an equal list of fresh objects gives nothing. They should also cover refilling and rebinding the same list, rebinding a mutated item, and a null list after a filled one. On a laid-out RecyclerView, a refused tap must return the switch to its stored value, a switch shifted by an insertion must report its new position and item, and an arrow row with only a new profile must deliver that profile when tapped.

@@ -3,17 +3,20 @@
  * layout for every row and choosing its look by the runtime class of each ItemData. ShiftItemData
  * rows show a switch whose taps are reported through onItemCheckStateChanged. Every other row is
  * treated as an ArrowItemData with right-side text and an arrow, and a tap on any row is reported
- * through onItemClick. The caller sets a listener and passes a list to bindData, which replaces
- * the whole list and rebinds all rows.
+ * through onItemClick. The caller sets a listener and passes a list to bindData, which copies the
+ * list, compares it with the previous one and updates only the rows that were added, removed,
+ * moved or look different.
  */
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevio.wxwork.R;
@@ -23,6 +26,7 @@
 import com.tencent.wework.setting.views.SimpleItemView;
 import com.tencent.weworklocal.foundation.logic.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherCorpMsgSettingListAdapter extends RecyclerView.Adapter<CommonMapHolder> implements View.OnClickListener {
@@ -34,15 +38,45 @@
         public String leftMainContent;
         public String headerTitle;
         public String footerTips;
+
+        /**
+         * Tells whether a row bound to this data already looks the way other would be drawn.
+         * The other item must be of the same class; fields that are not drawn do not count.
+         */
+        protected boolean looksLike(ItemData other) {
+            return TextUtils.equals(leftMainContent, other.leftMainContent)
+                    && TextUtils.equals(headerTitle, other.headerTitle)
+                    && TextUtils.equals(footerTips, other.footerTips);
+        }
     }
 
     public static class ArrowItemData extends ItemData {
         public Profile profile;
         public String rightContent;
+
+        // The profile is not drawn, and taps read it from the current list, so it is left out.
+        @Override
+        protected boolean looksLike(ItemData other) {
+            return super.looksLike(other)
+                    && TextUtils.equals(rightContent, ((ArrowItemData) other).rightContent);
+        }
     }
 
     public static class ShiftItemData extends ItemData {
         public boolean checked;
+
+        /**
+         * Set when a tap has flipped the switch on screen without the row being bound again, so
+         * the view may no longer show the checked value. Cleared on bind.
+         */
+        private boolean flippedByTap = false;
+
+        @Override
+        protected boolean looksLike(ItemData other) {
+            return !flippedByTap
+                    && super.looksLike(other)
+                    && checked == ((ShiftItemData) other).checked;
+        }
     }
 
     public interface OnItemClickListener {
@@ -58,6 +92,7 @@
     protected final LayoutInflater mLayoutInflater;
 
     /**
+     * The adapter's own copy of the list last passed to bindData.
      * Null until bindData is called; until then, getItemCount and getItemByPosition treat the
      * adapter as empty.
      */
@@ -74,9 +109,17 @@
     }
 
     public void bindData(List<ItemData> dataList) {
-        // The list is held by reference, not copied, and every row is rebound afterward.
-        mDataList = dataList;
-        notifyDataSetChanged();
+        final List<ItemData> oldList = mDataList;
+        // The list is copied, so that a caller may refill and pass the same list again and the
+        // rows bound before can still be compared with the new ones.
+        mDataList = (dataList == null) ? null : new ArrayList<ItemData>(dataList);
+
+        if (oldList == null || oldList.isEmpty() || getItemCount() == 0) {
+            // One side has no rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,20 +159,30 @@
         itemView.setContentInfo(item.leftMainContent);
         if (item instanceof OtherCorpMsgSettingListAdapter.ShiftItemData) {
             itemView.setRightIconType(2);
+            final ShiftItemData boundItem = (ShiftItemData) item;
+            boundItem.flippedByTap = false;
             // On a tap, the switch view is set at once to the opposite of the stored checked
             // value, and then the listener is told; the stored data changes only when the listener
-            // rebuilds the list.
-            itemView.setAccessoryChecked(((OtherCorpMsgSettingListAdapter.ShiftItemData) item).checked, new View.OnClickListener() {
+            // rebuilds the list. Position and item are looked up at tap time, because a row can
+            // shift or get new data without being bound again.
+            itemView.setAccessoryChecked(boundItem.checked, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int nPos = holder.getAdapterPosition();
+                    ItemData current = (nPos >= 0) ? getItemByPosition(nPos) : null;
+                    if (!(current instanceof ShiftItemData)) {
+                        return;
+                    }
+                    // Marked before the listener runs, since it may call bindData right away.
+                    ((ShiftItemData) current).flippedByTap = true;
                     if (v instanceof CommonItemView) {
-                        ((CommonItemView) v).setChecked(!(((OtherCorpMsgSettingListAdapter.ShiftItemData) item).checked));
+                        ((CommonItemView) v).setChecked(!((ShiftItemData) current).checked);
                     }
                     if (mListener != null) {
                         mListener.onItemCheckStateChanged(
-                                getItemViewType(position),
-                                position,
-                                getItemByPosition(position));
+                                getItemViewType(nPos),
+                                nPos,
+                                current);
                     }
                 }
             });
@@ -188,4 +241,55 @@
         }
         return null;
     }
+
+    /**
+     * Compares two bound lists. Rows are matched by class and main label.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<ItemData> mOldList;
+        private final List<ItemData> mNewList;
+
+        RowDiffCallback(List<ItemData> oldList, List<ItemData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemData oldItem = mOldList.get(oldPosition);
+            ItemData newItem = mNewList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getClass() == newItem.getClass()
+                    && TextUtils.equals(oldItem.leftMainContent, newItem.leftMainContent);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemData oldItem = mOldList.get(oldPosition);
+            ItemData newItem = mNewList.get(newPosition);
+            // An item passed again may have been changed in place, which a comparison with itself
+            // cannot reveal, so its row is always bound again.
+            return oldItem != newItem && oldItem.looksLike(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading two.
+            return ROW_CHANGED;
+        }
+    }
 }
